Tapping hide while a credit card's secret is still being fetched or prepared does nothing. The tap is lost, the card opens anyway, and the user has to hide it again later. A hide made during that time should be remembered and carried out as soon as the work on the card ends, whether it succeeds or fails. Until then no card should be newly shown and no failed data should be fetched again. A secret that arrives meanwhile should still be kept for next time. Approving details again should override the waiting hide. Everything else should behave as it does today.

The starting point is hideData. Its first statement returns when processedCardId in the state is not null, and the comment above it says plainly that hide clicks are dropped rather than queued. The marker is set when details are approved and again at the start of loadCardSecret, so the whole time a secret is being obtained is a time in which the hide button has no effect.

What makes this more than a small annoyance is how the success branch of loadCardSecret ends. It writes secretData and sets isDataVisible to true for the card, whatever the user did in between. On top of that, processedCardId stays set after success and waits for OnCardSecretAcquired or an Unknown error. So a user who changes their mind gets the card opened, and a second tap can be dropped as well.

Take one card with id "a", hidden, with no secretData, selected and approved. Under the present lines the loader goes to SECRET and the marker to "a". OnHideDetailsClick arrives, hideData sees "a" and returns. The repository answers, and the card ends with its data and isDataVisible true, while the marker is still "a". The hide has left no trace.

With the new behaviour the same tap sets isHidePending to true. When the answer arrives, the card is written with its secretData and isDataVisible false, the loader goes to NOPE, and applyPendingHide then hides every card, clears the marker and clears the flag. The user ends where they asked to be, and the fetched data is kept, so a later approval of "a" has it to hand.

The most obvious alternative is to delete the guard and hide at once. That is not enough: the success branch would still set isDataVisible to true afterwards and undo the hide. It would also clear the marker in the middle of the work, and the marker exists to say that a card is being processed. I keep the guard and add memory to it, so the marker means what it meant before.

Another option is to put the pending hide into State with a Result of its own. That would be the purest form for this kind of store, but it touches the store's contract and its reducer for something no screen has to draw. A private field in the delegate is enough. The class has no scope annotation on it and the dashboard's DI module takes it as a parameter, so each store probably gets its own instance; that is worth confirming, because a shared instance would share the flag too.

A plain Boolean field also assumes that intents of one store run on one thread and only interleave at suspension points. That is probably how the executor works, since the present guard already relies on reading state between suspending steps. I see no reason to bring in locks for it.

A single flag has one weak spot: approvals are not blocked while a request runs, so two requests can overlap. If the first to land consumed the hide, the second would land visible. That is why I also count running requests in activeRequests and let applyPendingHide do nothing while the count is above zero. Each landing in that period is written hidden, and the last one carries out the hide. The count goes down in a finally block, so a call that throws or is cancelled cannot leave it stuck.

The same overlap means a request can outlive the marker, because one card settling clears processedCardId while another is still loading. In that state hideData hides immediately, exactly as now, but it also leaves the flag set so that the straggler does not open itself. With no marker and no request, the flag is simply false and the hide goes through with the same three dispatches as before.

The error intents need care. An Unknown error still publishes its message first; after that it either carries out the pending hide or clears the marker as it does today. DataNotAcquire and ValidationError are different, since they reload the secret for a visible card. Suppose "a" is visible, its marker is set, the user taps hide and then DataNotAcquire comes in. Today that starts a new request and shows the loader again. With a hide waiting, fetching again serves nobody, so the cards are hidden and the branch returns before the reload.

A failed request in loadCardSecret ends by resetting the loader and the marker, which is exactly what cardDataAcquire does. Once cardDataAcquire honours a pending hide first, the failure branch can call it and both endings share one rule. The error is still passed to errorHandler beforehand with the same analytics event, and without a pending hide the two dispatches come in the same order as now.

OnCardDataShowed sets isDataVisible on the selected card. If it arrives while a hide waits, obeying it would open the card only for it to close a moment later, so I ignore it in that period. A show report that arrives after the hide has been carried out still makes the card visible, as it would today; whether the screen ever sends them in that order has to be checked there.

A new approval must cancel the waiting hide, because it is the more recent wish. I clear the flag just before the marker is dispatched, inside the same let, so an approval with no selected card changes nothing. The cost is that if "a" is loading, the user hides and then approves "b", card "a" may still land visible. That is what happens now as well, and I prefer it to tracking wishes per card.

Tests should drive the delegate with a repository call that can be held open. The main case approves, hides, releases the call, and checks that secretData is set, isDataVisible is false and processedCardId is null. Further cases are a hide followed by OnCardSecretAcquired, by each error kind with no second request made, and by a failed request; two overlapping requests released in either order; and approve, hide, approve, which must end visible. One run without any hide should pin the present sequence of results, including the marker staying set after success.

@@ -4,8 +4,9 @@
  * selected card as processed and fetches its secret from the repository unless the card already
  * holds secretData. A successful fetch writes secretData and visibility into the cards list, and a
  * failure is passed to the error handler. Later intents clear the loader and processed id, mark
- * the selected card visible, or hide all cards. processedCardId acts as a busy marker: hiding is
- * ignored while it is set.
+ * the selected card visible, or hide all cards. processedCardId acts as a busy marker: a hide that
+ * arrives while it is set is remembered and carried out once the card settles, and a secret that
+ * lands in the meantime is stored without being shown.
  */
 package com.galdenix.domain.cards.credit.dashboard.store.delegates
 
@@ -45,6 +46,14 @@
     private val eventTracker: EventTracker
 ) : IntentExecutorDelegate<Intent, State, Result, Label> {
 
+    // True while a hide still has to be carried out. Approving details again resets it, because
+    // that is the newer wish.
+    private var isHidePending = false
+
+    // Secret requests still running. Approvals are not blocked while one runs, so there can be
+    // more than one, and a pending hide has to outlast all of them.
+    private var activeRequests = 0
+
     // Intents not matched below fall into the empty else branch and are ignored here.
     override suspend fun executeIntent(intent: Intent, executor: Executor) {
         when (intent) {
@@ -55,6 +64,9 @@
                 executor.state().selectedCard
                     ?.cardId
                     ?.let { cardId ->
+                        // Asking to see details overrides a hide that is still waiting.
+                        isHidePending = false
+
                         executor.dispatch(Result.ProcessedCardId(cardId))
 
                         // The load itself uses the cards list, not selectedCard, to find the card.
@@ -76,7 +88,8 @@
 
     // Unknown errors show their message and clear the processed id. DataNotAcquire and
     // ValidationError call loadCardSecret directly, which skips the secretData cache check and
-    // always refetches.
+    // always refetches. A pending hide takes the place of that refetch, since the user no longer
+    // wants to see the data.
     private suspend fun processCardSDataError(
         executor: Executor,
         cardId: String,
@@ -85,10 +98,18 @@
         when (error) {
             is CardDataError.Unknown -> {
                 executor.publish(Label.ProcessMessage(error.message))
-                executor.dispatch(Result.ProcessedCardId(null))
+                if (!applyPendingHide(executor)) {
+                    executor.dispatch(Result.ProcessedCardId(null))
+                }
             }
 
             DataNotAcquire, ValidationError -> {
+                if (isHidePending) {
+                    // While another request is running this does nothing yet, and that request
+                    // carries out the hide when it lands.
+                    applyPendingHide(executor)
+                    return
+                }
 
                 // The lookup uses the failing intent's cardId, not the currently selected card.
                 val clientCard = executor.state()
@@ -106,10 +127,29 @@
     }
 
     private suspend fun hideData(executor: Executor) {
-        // While a card id is set, for example during a secret request, hide clicks are dropped
-        // rather than queued.
-        if (executor.state().processedCardId != null) return
-
+        val isCardProcessed = executor.state().processedCardId != null
+
+        // A request can outlive the marker when another card settles first, so it is checked too.
+        // Its secret must not land visible after this hide.
+        isHidePending = isCardProcessed || activeRequests > 0
+
+        // The marked card is still being worked on; the step that settles it hides the cards.
+        if (isCardProcessed) return
+
+        hideAllCards(executor)
+    }
+
+    // Carries out a remembered hide once no secret request is running. Returns false when nothing
+    // was hidden, so that the caller resets the loader or processed id itself.
+    private suspend fun applyPendingHide(executor: Executor): Boolean {
+        if (!isHidePending || activeRequests > 0) return false
+
+        isHidePending = false
+        hideAllCards(executor)
+        return true
+    }
+
+    private suspend fun hideAllCards(executor: Executor) {
         // Every card is hidden, but secretData is kept, so re-approving the same card later skips
         // the network call.
         val cards =
@@ -122,14 +162,20 @@
         executor.dispatch(Result.Loader(LoadState.NOPE))
     }
 
-    // Only the loader and processed id are reset; the cards list is left as it is.
+    // Without a pending hide only the loader and processed id are reset, and the cards list is
+    // left as it is. Carrying out a pending hide resets both as well.
     private suspend fun cardDataAcquire(executor: Executor) {
+        if (applyPendingHide(executor)) return
+
         executor.dispatch(Result.Loader(LoadState.NOPE))
         executor.dispatch(Result.ProcessedCardId(null))
     }
 
     // Only the visibility flag of the selected card changes; secretData is untouched.
     private suspend fun updateCardDetailsFlag(executor: Executor) {
+        // The card would only open to be closed again as soon as the pending hide is carried out.
+        if (isHidePending) return
+
         executor.state()
             .selectedCard
             ?.cardId
@@ -158,13 +204,22 @@
         loadCardSecret(executor, cardId)
     }
 
+    // The count drops even if the call throws or is cancelled, so a pending hide cannot be
+    // blocked by a request that is already over.
+    private suspend fun requestCardSecret(cardId: String) = try {
+        activeRequests++
+        cardDetailsRepository.getCardSecret(cardId)
+    } finally {
+        activeRequests--
+    }
+
     private suspend fun loadCardSecret(executor: Executor, cardId: String) {
         // These are dispatched before the suspending call, so the loader shows and hideData
-        // ignores hides while the request runs.
+        // postpones hides while the request runs.
         executor.dispatch(Result.Loader(LoadState.SECRET))
         executor.dispatch(Result.ProcessedCardId(cardId))
 
-        when (val result = cardDetailsRepository.getCardSecret(cardId)) {
+        when (val result = requestCardSecret(cardId)) {
             is AppResult.Success -> {
                 val data = (result.result as CardSecretResponse).data
 
@@ -172,30 +227,33 @@
                 // was suspended are kept.
                 val cards = executor.state().cards.map { card ->
                     if (card.cardId == cardId) {
-                        // The two chained copies give the same result as a single copy setting
-                        // both fields.
+                        // A hide asked for during the request wins: the secret is kept for the
+                        // next approval, but the card is not shown.
                         card.copy(
-                            secretData = data
-                        ).copy(
-                            isDataVisible = true
+                            secretData = data,
+                            isDataVisible = !isHidePending
                         )
                     } else {
                         card
                     }
                 }
-                // processedCardId stays equal to cardId on success. Among the shown paths, only
-                // OnCardSecretAcquired or an Unknown error clears it.
                 eventTracker.trackEvent(AnalyticsEvents.CREDIT_CARD_SECRET_RETURNED)
                 executor.dispatch(Result.Loader(LoadState.NOPE))
                 executor.dispatch(Result.CardsListUpdated(cards))
+
+                // Without a pending hide, processedCardId stays equal to cardId here and is
+                // cleared later by OnCardSecretAcquired or an Unknown error. Carrying out a
+                // pending hide clears it right away, as there is nothing left to show.
+                applyPendingHide(executor)
             }
 
             is AppResult.Error -> {
-                // The error and its analytics event go to errorHandler. The cards list is not
-                // changed, so a failed card keeps its previous secretData and visibility.
+                // The error and its analytics event go to errorHandler. A failed card keeps its
+                // previous secretData, and its visibility too unless a hide is pending.
                 errorHandler.processError(result.error, AnalyticsEvents.CREDIT_CARD_SECRET_REQUEST_FAILED)
-                executor.dispatch(Result.Loader(LoadState.NOPE))
-                executor.dispatch(Result.ProcessedCardId(null))
+
+                // Failure ends the processing the same way as an acquired secret does.
+                cardDataAcquire(executor)
             }
         }
     }
